Every notification posted through the helper is ongoing, so the user can never swipe it away. That fits a persistent status message, but it is wrong for one-off informational messages. Callers need a way to post a dismissible notification that the user can swipe away and that clears itself when tapped. The current two-argument call must keep behaving exactly as it does today.

Today `show` hard-codes `builder.builder.setOngoing(true)` for every notification. It also puts each one in the "group_info" group, gives it max priority, and sets a content intent that broadcasts the "launch" action to `HBroadcastReceiver`. Because the ongoing flag is fixed, no caller can post a notification the user may swipe away. The only way such a notification disappears is a later `cancel` call. That suits a persistent reminder, but an informational message would stick in the shade until the app clears it.

I want to make ongoing-ness a parameter rather than add a separate method that duplicates the channel, intent and priority setup. The existing two-argument `show(String, String)` stays and delegates with `ongoing = true`, so the receiver's `NotificationHelper.show("title", "body")` compiles and produces the same notification as now. The new three-argument form takes a boolean. When it is false, the notification is not marked ongoing, and it is also set to auto-cancel. Tapping a dismissible notification already fires the launch broadcast, and leaving it in the shade after the user has acted on it would be odd. I only call `setAutoCancel(true)` in the dismissible case rather than `setAutoCancel(!ongoing)`. That way the ongoing path issues exactly the same builder calls as today, and nothing that `setup` may have configured is overridden. `builder.builder` is probably a `NotificationCompat.Builder`, since `setOngoing`, `setGroup` and `setPriority` are already called on it, so `setAutoCancel` is available there.

The rest stays as it is. The channel is still created on N and later, the group, priority and icon are unchanged, and so is the fixed request code 1 with `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on S and later. Both kinds share one PendingIntent, and that is fine because the intent carries the same action either way. I do not touch `cancel`. Dismissible notifications posted this way are still removed by id, and the 1000 id still clears everything, just as for ongoing ones.

One edge case is grouping. Dismissible and ongoing notifications end up in the same "group_info" group. If a group summary exists, swiping the group may only clear the dismissible children, which is the behaviour I want. Another point is that the platform may still refuse to honour swipe-away for max-priority notifications on some versions. Even then the flag is correct and tap-to-dismiss still works.

Two examples. `show("title", "body")` gives an ongoing notification without auto-cancel today, and it still does afterwards. `show("Backup", "Finished", false)` is impossible today. Afterwards it posts a notification without the ongoing flag that disappears when tapped. A test should build both variants and check that the notification flags hold FLAG_ONGOING_EVENT only for the first and FLAG_AUTO_CANCEL only for the second. Both should still carry the same group and the "launch" content intent.

@@ -47,7 +47,20 @@
         }
     }
 
+    /**
+     * Posts an ongoing notification that the user cannot swipe away; equivalent to calling
+     * {@link #show(String, String, boolean)} with {@code ongoing} set to true.
+     */
     public static void show(String title, String msg) {
+        show(title, msg, true);
+    }
+
+    /**
+     * Posts a notification in the shared group whose tap broadcasts the launch action.
+     * When {@code ongoing} is false the user can swipe it away, and tapping it also
+     * dismisses it; when true it stays until cancelled by id.
+     */
+    public static void show(String title, String msg, boolean ongoing) {
         NotificationBuilder builder = new NotificationBuilder();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             NotificationBuilder.createChannel(FrameworkApplication.getContext());
@@ -57,7 +70,11 @@
                 msg,
                 R.drawable.ic_notif_important_v24,
                 0);
-        builder.builder.setOngoing(true);
+        builder.builder.setOngoing(ongoing);
+        // Dismissible notifications also clear themselves once tapped
+        if (!ongoing) {
+            builder.builder.setAutoCancel(true);
+        }
         builder.builder.setGroup("group_info");
         Context context = FrameworkApplication.getContext();
         Intent intent = new Intent(context, HBroadcastReceiver.class);
